The debug menu gives no hint of why its set of tabs looks the way it does. When technology-specific tabs are missing, a missing robot config looks the same as a technology that has no extra tabs. Each time the page list is built, the log should record how many pages it holds and which robot technology, or lack of robot config, it was built for. The pages and their order must stay unchanged.

The page list depends on `robotConfig?.technology`, and `invoke()` passes that value straight into the `when` without leaving any trace of it. The first branch returns `listOf()` for two technologies, and a null `robotConfig` also reaches the `when`, as a null technology that leads to no extra pages. Someone looking at a menu without technology-specific tabs therefore cannot tell an expected result from a config that never arrived.

I want a single log line per call, written once the list is complete, because only then does `size` describe what the caller receives. Logging inside the branches would need a separate message in each one and could not give the total. The line needs the technology as well, so I read it into a local `technology` before the `when` and use that local for both the branch choice and the message. Reading `robotConfig?.technology` again at the end would be shorter, but the message could then disagree with the branch taken if the property ever returned a different value. Page titles would be a richer message, but the count together with the technology already answers the question.

The null case needs care. If the message only printed the technology, a null `robotConfig` would come out as "robot technology null", which hides the cause. `logPages` therefore tests `robotConfig == null` itself and writes "no robot config" in that case. Take a null `robotConfig` and a finished list of 7 pages: today the list is returned silently, while the new code also logs "Debug menu built with 7 pages, no robot config". With a config whose technology prints as `SEB` and the same list size, the message ends in "robot technology SEB" instead. Both cases may well give equal lists, and that is exactly why the text has to differ.

For the logger I choose `java.util.logging.Logger`. It comes with the standard library, so it adds no dependency, and it also runs in a plain JVM unit test, where the Android `Log` class normally needs a stub. I use the info level for both messages, since the default configuration usually drops anything finer. A warning for the missing config would claim that this state is a fault, and the nullable `robotConfig` suggests that it is allowed. The logger sits in a private companion object, so it is created once per class.

Nothing changes for callers. The Koin definition constructs this class, and the constructor keeps its single parameter, so that code still compiles. The logging call only reads `size`, so the returned list keeps its content and order. A test should attach a `Handler` to the logger named after the class, call `invoke()` once with a null config and once with a real one, and check that each call gives exactly one record with the right ending and a count equal to the size of the returned list.

@@ -18,6 +18,7 @@
 import com.zensavo.dralalor.checkcheckmenu.page.userinfo.UserInfoCheckCheckMenuFragment
 import com.zensavo.dralalor.iot.config.RobotConfig
 import com.zensavo.dralalor.iot.config.RobotTechnology
+import java.util.logging.Logger
 
 /**
  * A null robotConfig makes technology null through the safe call, which the when below maps to no
@@ -50,8 +51,11 @@
                 )
             )
 
+            // Read once, so that the pages chosen here and the log line at the end always rest on
+            // the same value.
+            val technology = robotConfig?.technology
             addAll(
-                when (robotConfig?.technology) {
+                when (technology) {
                     // SEB and Branerex robots add nothing here; a new technology value must be
                     // handled because this when is used as an expression.
                     RobotTechnology.SEB, RobotTechnology.BRANEREX -> listOf()
@@ -95,5 +99,25 @@
                     )
                 )
             )
+
+            logPages(technology, size)
         }
+
+    /**
+     * Logs what the page list was built from. A missing robotConfig gets its own wording, because
+     * the resulting tabs alone do not tell it apart from a technology without extra pages.
+     */
+    private fun logPages(technology: RobotTechnology?, pageCount: Int) {
+        val source = if (robotConfig == null) {
+            "no robot config"
+        } else {
+            "robot technology $technology"
+        }
+        logger.info("Debug menu built with $pageCount pages, $source")
+    }
+
+    private companion object {
+        private val logger: Logger =
+            Logger.getLogger(GetCheckCheckMenuPagesUseCaseImpl::class.java.name)
+    }
 }
